After a registration succeeds on this screen, the "0"/"1" choice made in the follow-up dialog (home screen or profile) overwrites the identity code that was registered. If the login that follows then fails, tapping re-register sends a second registration for an account that already exists. That registration carries that overwritten value instead of the chosen identity, and "1" is not even an identity the radio group offers. The screen should keep the registered identity intact and stop registering again once the server has accepted it. After a failed login, a further tap should offer the home/profile choice again so the login can be retried.

The screen keeps a single String field, type, for two unrelated meanings. It starts from the "type" extra and the radio group listener rewrites it to "5" for regist_fbutton1 and "0" otherwise; the re-register click sends it to UrlUtils.UserRegist as the identity code. When the registration reply comes back with flag "1", the dialog's two buttons assign "0" or "1" to the same field before calling UserLogin with tag 2, and the tag 2 branch later compares type against "1" and "0" to pick UserInfoActivity or MainActivity. The class header comment even states this dual use openly.

The consequence shows up as soon as the login does not go through. In the tag 2 branch, a flag other than "1" only shows the "info" toast, and a JSONException shows "登录失败" and returns. In both cases the activity stays open with type already overwritten. The re-register click only checks whether type is empty, so the next tap resends UrlUtils.UserRegist with whatever the dialog left there.

Take a concrete run. The user checks regist_fbutton1, so type is "5", and taps re-register; the server answers flag "1" and the dialog opens. The user taps "进入首页", type becomes "0", and the login reply has flag "0", so only a toast appears. Tapping re-register now sends a registration with identity "0" rather than "5". Had the user tapped "完善个人信息" instead, the registration would carry "1", a value the radio group never produces. Either way the phone is probably already registered at that point, so the server most likely rejects the request, and the user has no way back to the login from this screen.

What I want is two separate pieces of state. type keeps exactly its first meaning: the identity code from the extra or the radio group, and nothing else writes it. A new int field, destination, holds the dialog choice, with two named constants, DESTINATION_HOME and DESTINATION_PROFILE, whose numbers mirror the old "0" and "1". A boolean, registered, records that the server has accepted the registration. Once it is true, the re-register button reopens the home/profile dialog instead of registering again, which is the only step left for the user.

I considered the smaller fix of keeping type for both roles and saving the identity into a backup field before the dialog overwrites it. That would keep the confusing overload and still leave the second-registration problem in place. I also considered reusing type's empty-string state as the "already registered" marker. That would mean giving "" a meaning the click handler already uses for "no identity chosen", and it reads badly. A dedicated boolean and a dedicated destination field say what they are.

The dialog code also has to move. It currently lives inline in the tag 0 branch of mhandler, and the re-register click now needs to show the same dialog. So I move it into showDestinationDialog(), which builds the Dialog with R.style.MyDialog and dialog_public2, sets the two labels unchanged, and wires both buttons to one helper, login(int). That helper stores the destination and fires UserLogin with the login tag. The two listeners were copies of each other apart from the assigned value, so they collapse naturally.

While I am there, the literal request tags 0 and 2 appear in three places and have to agree with the case labels in the handler. I give them names, REQUEST_REGIST and REQUEST_LOGIN, with the same values, so the tags passed to SLDataUtils and the values read back from msg.arg1 stay identical. Because they are static final ints, they remain valid case labels. The registration call itself moves into sendRegistration(), with the same arguments in the same order, including type.

The navigation after a successful login becomes openDestination(). DESTINATION_PROFILE opens UserInfoActivity, anything else opens MainActivity, and both paths keep FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish(). The old code opened nothing for a type that was neither "1" nor "0". That case could be reached on this path, since the radio group can still rewrite type after a dialog button is tapped and before the login reply arrives. Now destination is always one of the two constants when the reply arrives. The call still comes after appManager.finishAllAct(), the refresh broadcast and saveTourist("3"), so the order of side effects is unchanged.

Everything else in the login branch stays as it is: the preference writes, the unit_id building and the early return on a JSONException. The registration failure branch still shows the response's "info" text. The "请您先更换身份后！" toast is still shown when type is empty and nothing has been registered yet.

With the new code, the same run goes like this. The user picks regist_fbutton1, so type is "5"; registration succeeds, registered becomes true and the dialog opens. Tapping "进入首页" sets destination to DESTINATION_HOME and type stays "5". If the login fails, the toast appears as before. The next re-register tap skips the registration entirely and shows the dialog again, and a successful second login opens MainActivity. If the user instead dismisses the dialog with the back key before choosing, the re-register tap brings it back rather than firing a duplicate registration.

Edge cases: picking a different radio button after the registration succeeded only changes type, which no longer matters because registered blocks any further registration. That is intended, since the account exists. A registration that fails keeps registered false, so the user can switch identity and retry exactly as today. The "type" extra may arrive as something other than "0" or "5", and it is still sent unchanged. The "update info" and back buttons still just finish().

The comments that describe the old overload have to change with it: the class header, the javadoc on type, the comment in the tag 0 branch about dialog buttons setting type, and the navigation comment that talks about type "1" and "0". Each now describes the split fields. The test that opens this activity through openNext only needs the class itself, and no public name changes.

A test should pin down four things. The identity passed to UserRegist on a second attempt equals the radio choice even after a dialog button was tapped. After a flag "1" registration reply, a re-register tap issues no further UserRegist request but shows the dialog. The profile button leads to UserInfoActivity and the home button to MainActivity after a successful login. A failed registration reply still allows a new registration with a changed identity.

@@ -4,8 +4,10 @@
  * address ids. If the server answers with flag "1", a dialog offers the home screen or the profile
  * screen. Either choice logs in with the same credentials. A successful login is stored in several
  * preference stores, a refresh broadcast is sent, every tracked activity is closed, and the chosen
- * screen opens. The type field carries the identity code for registration and afterwards the
- * dialog choice that decides the screen.
+ * screen opens. The identity code and the dialog choice are kept in separate fields, so a failed
+ * login never changes the identity that is sent with a registration. Once the server has accepted
+ * the registration, the re-register button no longer registers again; it reopens the dialog so
+ * the login can be retried.
  */
 package com.gardarel.activity.user;
 
@@ -44,6 +46,12 @@
 
 public class RegistfailureActivity extends BaseActivity {
 	private static final String TAG = "RegistfailureActivity";
+	/** Request tags passed to SLDataUtils and read back from msg.arg1 in mhandler. */
+	private static final int REQUEST_REGIST = 0;
+	private static final int REQUEST_LOGIN = 2;
+	/** Screens offered by the dialog after a successful registration. */
+	private static final int DESTINATION_HOME = 0;
+	private static final int DESTINATION_PROFILE = 1;
 	/**
 	 * All are copied from the intent extras in initWidget and reused unchanged for both the
 	 * registration retry and the login.
@@ -55,10 +63,21 @@
 	private TextView regist_failue_resen, regist_failue_updateinfo,
 			regist_failue_reregist, title;
 	/**
-	 * type starts from the "type" extra and is then overwritten by the radio group. "" means no
-	 * identity has been chosen yet. unit_id is rebuilt from each login response.
+	 * type starts from the "type" extra and is then overwritten by the radio group only; it is the
+	 * identity code sent with the registration. "" means no identity has been chosen yet. unit_id
+	 * is rebuilt from each login response.
 	 */
 	private String type = "", unit_id = "";
+	/**
+	 * The screen picked in the dialog, DESTINATION_HOME or DESTINATION_PROFILE. It is set just
+	 * before each login and read when the login reply arrives.
+	 */
+	private int destination = DESTINATION_HOME;
+	/**
+	 * Becomes true once the server has accepted the registration. From then on the re-register
+	 * button offers the login dialog again instead of registering a second time.
+	 */
+	private boolean registered = false;
 
 	@Override
 	public void onClick(View v) {
@@ -70,15 +89,14 @@
 			finish();
 			break;
 		case R.id.regist_failue_reregist:
-			if (type.equals("")) {
+			if (registered) {
+				// The account already exists, so only the login is left to do.
+				showDestinationDialog();
+			} else if (type.equals("")) {
 				ShowToastView.getInstance().showToastToCenter(
 						getApplicationContext(), "请您先更换身份后！");
 			} else {
-				// Sent as request tag 0, so the reply is handled by the arg1 0 branch of mhandler.
-				SLDataUtils.GetDatasByGet(getApplicationContext(),
-						UrlUtils.UserRegist(userName, pwd, code,
-								location_id, area_id, building_id, units_id,
-								house_id, type), mhandler, 0);
+				sendRegistration();
 			}
 			break;
 
@@ -135,49 +153,20 @@
 				String flag = JsonUtil.getInstance().getJSONString(
 						RegistfailureActivity.this, response, "flag");
 				switch (msg.arg1) {
-				case 0:
-					// Both dialog buttons set type before logging in, "0" for the home screen and
-					// "1" for the profile. The login reply (tag 2) uses it to choose the screen.
+				case REQUEST_REGIST:
+					// On success the dialog offers the home screen or the profile. The choice is
+					// kept in destination, and the login reply (REQUEST_LOGIN) uses it to choose
+					// the screen; type keeps the registered identity.
 					if (flag.equals("1")) {
-						final Dialog dialog = new Dialog(
-								RegistfailureActivity.this, R.style.MyDialog);
-						dialog.setContentView(R.layout.dialog_public2);
-						TextView pos = (TextView) dialog
-								.findViewById(R.id.public_positive);
-						pos.setText("进入首页");
-						TextView nat = (TextView) dialog
-								.findViewById(R.id.public_native);
-						nat.setText("完善个人信息");
-						pos.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								type = "0";
-								dialog.dismiss();
-								SLDataUtils.GetDatasByGet(
-										getApplicationContext(),
-										UrlUtils.getInstance().UserLogin(
-												userName, pwd), mhandler, 2);
-							}
-						});
-						nat.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								type = "1";
-								dialog.dismiss();
-								SLDataUtils.GetDatasByGet(
-										getApplicationContext(),
-										UrlUtils.getInstance().UserLogin(
-												userName, pwd), mhandler, 2);
-							}
-						});
-						dialog.show();
+						registered = true;
+						showDestinationDialog();
 					} else {
 						ShowToastView.getInstance().showToastToCenter(
 								getApplicationContext(),
 								JsonUtil.getInstance().getJSONString(response,"info"));
 					}
 					break;
-				case 2:
+				case REQUEST_LOGIN:
 					if (flag.equals("1")) {
 						ShowToastView.getInstance().showToastToCenter(
 								getApplicationContext(), "登录成功");
@@ -285,25 +274,10 @@
 						sendBroadcast(intent);
 						// Writes tag "3" to the tourist flag once login succeeds.
 						saveTourist("3");
-						// Every tracked activity is closed before the next screen starts. type "1"
-						// opens UserInfoActivity and "0" opens MainActivity. Any other value opens
-						// nothing.
+						// Every tracked activity is closed before the next screen starts, then the
+						// screen chosen in the dialog opens.
 						appManager.finishAllAct();
-						if (type.equals("1")) {
-							Intent i = new Intent();
-							i.setClass(RegistfailureActivity.this,
-									UserInfoActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-							finish();
-						} else if (type.equals("0")) {
-							Intent i = new Intent();
-							i.setClass(RegistfailureActivity.this,
-									MainActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-							finish();
-						}
+						openDestination();
 					} else {
 						ShowToastView.getInstance().showToastToCenter(
 								getApplicationContext(),
@@ -317,6 +291,73 @@
 	};
 
 	/**
+	 * Resends the registration with the identity currently chosen. Sent as request tag
+	 * REQUEST_REGIST, so the reply is handled by that branch of mhandler.
+	 */
+	private void sendRegistration() {
+		SLDataUtils.GetDatasByGet(getApplicationContext(),
+				UrlUtils.UserRegist(userName, pwd, code, location_id, area_id,
+						building_id, units_id, house_id, type), mhandler,
+				REQUEST_REGIST);
+	}
+
+	/**
+	 * Offers the home screen or the profile screen. Both buttons log in with the same
+	 * credentials; only the screen opened afterwards differs.
+	 */
+	private void showDestinationDialog() {
+		final Dialog dialog = new Dialog(RegistfailureActivity.this,
+				R.style.MyDialog);
+		dialog.setContentView(R.layout.dialog_public2);
+		TextView pos = (TextView) dialog.findViewById(R.id.public_positive);
+		pos.setText("进入首页");
+		TextView nat = (TextView) dialog.findViewById(R.id.public_native);
+		nat.setText("完善个人信息");
+		pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				login(DESTINATION_HOME);
+			}
+		});
+		nat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				login(DESTINATION_PROFILE);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Remembers the chosen screen and logs in. The reply arrives as request tag REQUEST_LOGIN.
+	 * type is left alone, so it keeps holding the registered identity code.
+	 */
+	private void login(int target) {
+		destination = target;
+		SLDataUtils.GetDatasByGet(getApplicationContext(), UrlUtils
+				.getInstance().UserLogin(userName, pwd), mhandler,
+				REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the screen chosen in the dialog: DESTINATION_PROFILE opens UserInfoActivity and
+	 * DESTINATION_HOME opens MainActivity. This screen finishes in both cases.
+	 */
+	private void openDestination() {
+		Intent i = new Intent();
+		if (destination == DESTINATION_PROFILE) {
+			i.setClass(RegistfailureActivity.this, UserInfoActivity.class);
+		} else {
+			i.setClass(RegistfailureActivity.this, MainActivity.class);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Stores the tag under "tourist" in the TOURIST preferences. commit() writes synchronously, so
 	 * the value is saved before the screen changes.
 	 */
